The web screen shows pages with no sense of progress. The progress bar and the "signing in" overlay in its layout are never updated, and the setup step that should configure the page does nothing. No page client is installed, so links and redirects, including those of the sign-in flow, probably leave for the system browser instead of staying on this screen. The back key closes the screen even when the page has its own history, and the web view is never released on exit.

The screen should show loading progress, keep navigation inside itself, go back within the page, and clean up when it closes.

Today onCreate reads the address from the "URL" extra and does two special cases. The hard-coded sign-in address wipes stored state first, and the watch address gets "v=" plus the "VIDEO_ID" extra appended. After that it calls webView.loadUrl(url) and then setupWebView(). setupWebView has an empty body. It is also called again from onTokenResult right after a reload, which suggests it was always meant to be the place that wires the view up. Nothing is ever attached to the view there.

Three user-visible gaps follow. First, progressBar and loginLayout are probably only looked up from the layout and never driven, so their state is whatever the XML says for the whole lifetime of the screen. Second, the web view probably behaves like the platform one, so without a WebViewClient every navigation the page starts is handed to the system. A tapped link or a redirect during sign-in would then leave this screen. That matters most for the sign-in address, whose whole purpose is to walk through several pages and end up back on a signed-in page. Third, the back key falls straight through to the activity, so a user three pages deep loses everything with one press.

The natural home for the fix is setupWebView itself. I fill it with a WebViewClient and a WebChromeClient from com.tx.webkit, the same package that already supplies the WebView and CookieManager used here, so no new dependency is involved. The chrome client's onProgressChanged drives the bar. Below 100 it shows the bar with the current value, and at 100 or above it hides it. The view client's onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it, so the bar also settles if a page never reports a final 100. Because setupWebView is called again from onTokenResult, it must only attach clients and never load anything itself. Attaching fresh clients a second time is harmless.

I considered overriding shouldOverrideUrlLoading to decide explicitly which addresses stay inside. Merely installing a WebViewClient already keeps navigation inside the view by default, which is exactly what the sign-in flow needs. Writing my own rule would mean inventing a policy about hosts, and that is not what this change is about. So the view client overrides only the page start and finish callbacks.

The overlay needs to know whether this screen is the sign-in screen. The comparison against the hard-coded sign-in address already sits in onCreate, so I record the result in a new private field, signInPage, set inside that branch. I set it rather than repeating the string comparison inside the callbacks. The address can later grow a query, and the watch branch shows that url gets mutated after the check, so the decision should be taken once, at the same point the state wipe is decided. When signInPage is true, onPageStarted shows loginLayout. onPageFinished always hides it. When signInPage is false, setupWebView hides the overlay up front, so a layout that declares it visible does not cover an ordinary page.

For that up-front hiding to see the right flag, setupWebView has to run after the special cases but before the first load. So I move the call from after loadUrl to just before it. Strictly, loadUrl is asynchronous and the clients would probably still catch the first callbacks, but relying on that ordering is fragile. Attaching clients before loading is the conventional order and makes the first onPageStarted certain to arrive. The comment above the call says why it sits there.

progressBar and loginLayout come from findViewById and could be null if the layout changes. The file already guards getSettings() against null before using it, so I follow the same style. Two small private helpers, showProgress and hideProgress, each return early when progressBar is null, and the overlay is touched only after checking loginLayout. The helpers also keep the three callbacks from repeating the same two visibility lines.

Back handling goes into an onBackPressed override. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so whatever the swipe-back base class does on back is kept for the last page. For the sign-in address the history is cleared before loading, so back steps only through the sign-in pages visited in this session and never into pages from earlier browsing. The wipe still does its job.

In onDestroy, after the existing handler cleanup, I stop loading, detach both clients by setting them to null, and call webView.destroy(). Detaching matters because the new clients capture the activity and touch its views, and a late progress callback after teardown should not reach them. I deliberately do not set webView to null afterwards. onTokenResult dereferences it without a check, and a stray callback should not become a NullPointerException. That path would call loadUrl on a destroyed view, which the platform treats as a no-op, or it would reach the else branch, where finish() on a finishing activity is harmless.

The JavaScript bridge, the cookie and cache wipe, the "VIDEO_ID" handling, the paused/finishOnResume logic and the result codes in onTokenResult all stay as they are. Callers build an Intent for this activity and start it. They pass the same extras and get the same screen, now with progress shown and navigation kept inside.

Take a launch with "URL" set to the watch address and "VIDEO_ID" set to "abc". Today url becomes the watch address followed by "v=abc" and is loaded with nothing attached. The bar and overlay never change, a tapped link probably opens the system browser, and back closes the screen. With the change, signInPage stays false, so setupWebView hides the overlay before the load. onPageStarted shows the bar at 0, each onProgressChanged moves it, and it disappears once progress reaches 100 or the page finishes. A back press after following a link returns to the video page instead of closing.

Now take a launch with the sign-in address. Today the state is wiped and the page loads, but each redirect in the flow may be handed off outside the app. With the change, signInPage is true. The overlay appears on every page start of the flow and is hidden when each page finishes, while the bar tracks progress, and the redirects stay inside the view.

A test should pin down the following. After creation with the watch address, the overlay is GONE before any page event. An onProgressChanged of 50 leaves the bar visible at 50, and one of 100 hides it. With the sign-in address, onPageStarted makes the overlay visible and onPageFinished hides it. onBackPressed calls goBack when canGoBack is true and finishes when it is false. After onDestroy, destroy() has been called on the view, and a subsequent onTokenResult does not throw.

@@ -10,7 +10,9 @@
 package com.calmeto.main.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 import com.calmeto.main.swipefinish.SwipeBackActivity;
 import com.calmeto.main.swipefinish.SwipeBackLayout;
 import com.tx.webkit.CookieManager;
+import com.tx.webkit.WebChromeClient;
+import com.tx.webkit.WebViewClient;
 
 import free.speedvpn.video.downloader.R;
 
@@ -47,6 +51,11 @@
      * Set from the "FINISH" extra and read only in onResume.
      */
     private boolean finishOnResume;
+    /**
+     * True when the launching address is the hard-coded sign-in page; the loading overlay is
+     * shown only for that page.
+     */
+    private boolean signInPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         }, "toMainPage");
 
         if (url != null && url.equals("https://accounts.google.com/ServiceLogin?service=youtube&ltmpl=mobile&uilel=3&continue=https%3A%2F%2Fm.youtube.com%2Fsignin%3Fapp%3Dm%26noapp%3D1%26action_handle_signin%3Dtrue")) {
+            signInPage = true;
             if (webView.getSettings() != null) {
                 webView.getSettings().setCacheMode(2);
                 webView.getSettings().setBlockNetworkImage(true);
@@ -103,14 +113,70 @@
             url += "v=" + vid;
         }
 
+        // Clients are attached before the first load so its progress is reported from the start.
+        setupWebView();
+
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
-
-        setupWebView();
-    }
-
+    }
+
+    /**
+     * Keeps navigation inside this screen and drives the progress bar and the sign-in overlay from
+     * the page's loading state. Also called from onTokenResult before a reload, so it only attaches
+     * clients and never loads anything itself.
+     */
     private void setupWebView() {
+        if (!signInPage && loginLayout != null) {
+            loginLayout.setVisibility(View.GONE);
+        }
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(com.tx.webkit.WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+                if (signInPage && loginLayout != null) {
+                    loginLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(com.tx.webkit.WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideProgress();
+                if (loginLayout != null) {
+                    loginLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(com.tx.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -130,6 +196,16 @@
         if (paused && finishOnResume) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,6 +233,13 @@
             handler.removeCallbacksAndMessages(null);
             handler.setBlocked(true);
         }
+        if (webView != null) {
+            // Clients are detached so late page callbacks cannot reach this screen's views.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
+        }
     }
 
 }
